The room page tests follow a hotel into the browsing history and the favourites list, but not back out again. For history, only the hotel code in the started intent is checked. For favourites, only the presence of the name is checked. A page that opens empty, or one that forgets that the hotel is a favourite, would go unnoticed.

Please cover the return trip. A hotel reopened from history should show its name, room and member price again. A hotel reopened from favourites should show its heart selected, and removing it there should take it off the list.

The history check ends at the intent. It taps the row that shows `hotel`, takes `nextStartedActivity` from the history screen and compares its `hotel_code` extra with "021002". That proves that the right hotel is asked for, but the intent is never handed to a `HotelRoomActivity`, so the page a user would land on is never built. Nothing here shows whether the extras from the history screen are enough to fill it.

The favourites test has a similar gap. Its local `favourites()` function opens a new `UserFavoriteActivity`, waits for the answer and returns only the shown texts, so the assertions can ask whether `hotel` is listed and nothing more. The row is never tapped. The heart that the test clicks and watches is always the one on the page opened from the search list. A newly opened page for the same hotel could therefore show an unselected heart without any assertion noticing.

Two concrete cases make this clear. Suppose the history row starts an intent with `hotel_code` "021002", but the page opened from it shows no rooms. The present assertion compares "021002" with "021002" and passes. With the return trip covered, the wait for a text starting with "¥" is never satisfied, so the test cannot get past it. Now suppose a favourite is stored correctly, but a new page leaves `isSelected` false. Today `favourites().contains(hotel)` is true and the test carries on. With the new case, the wait on the reopened page's heart is not satisfied.

`openFromList` already contains what a reopened page needs: it opens `HotelRoomActivity` from an intent, lays out `room_rv` and waits for a price. I want that part to stand on its own, taking the intent as a parameter, so that the search list, history and favourites all open the page in the same way. Copying the wait into each test would work too, but then three copies would have to agree on when the rooms count as loaded. `openFromList` still returns the same kind of page after the same wait.

On the history side I keep the code assertion and then wait until the reopened page shows `hotel`, the room name and the member price text built from `price`. I prefer a wait to an immediate assertion because the intent from history probably carries less than the one from the search list, so the hotel's name may arrive separately from the rooms. The expected texts stay exact, so a page with the wrong room or price does not satisfy the condition.

For favourites, the helper has to return the screen instead of its texts, because a row can only be tapped while its activity is at hand. It still builds a new screen on each call, and the existing assertions just read the texts through `shown`. I don't want to guess which kind of list that screen uses. The existing assertion already relies on the name being a shown `TextView`, so the new case starts from that view and climbs its parents to the first one with a click listener. This assumes that the listener sits on the name or on a view around it, which is probably so but still has to be checked against the screen.

The return from favourites deserves its own test, because the existing one covers adding and removing on a single page, and that sequence should stay intact. The new test adds the favourite, opens the hotel from the list, checks for "021002" and waits for the heart on the new page to be selected. It then removes the favourite there and checks that a new favourites screen no longer lists the hotel. Removing it from the second page matters, since it shows that the page holds the real state and toggles in the right direction.

The selected heart on a new page depends on the page loading the favourite's state, which may happen after the rooms appear. For that reason the new test waits for `isSelected` instead of asserting it straight after the price is shown. The opening comment of the file lists what the checks cover, so it should also mention reopening the hotel from both screens.

@@ -1,7 +1,8 @@
 /*
  * Opens a hotel the way a user does, from the search list, and checks its room page. The checks
  * cover room prices with member levels, the call and chat dialogs, room detail, the header's hotel
- * detail and photos, browsing history and favourites. The top-level helpers walk the view tree
+ * detail and photos, browsing history and favourites, and the hotel's page when it is opened again
+ * from either of those two lists. The top-level helpers walk the view tree
  * depth-first to find shown texts or clickable views, so rows are matched by what they show, not
  * by their position. List rows exist only after the list is laid out, so the helpers and waits lay
  * lists out before reading them.
@@ -76,7 +77,17 @@
         val list = search.homeSearch("0210", "上海")
         search.shownHotels(list)
         tapRow(list.findViewById(R.id.hotel_item_list), hotel)
-        val room = open(HotelRoomActivity::class.java, shadowOf(list).nextStartedActivity)
+        return openRooms(shadowOf(list).nextStartedActivity)
+    }
+
+    /** A new favourites screen on each call, so its list reflects the favourite's state at that moment. */
+    private fun favourites() = open(UserFavoriteActivity::class.java, Intent(app, UserFavoriteActivity::class.java)).also {
+        settle(); ShadowLooper.idleMainLooper() // the list's answer has come
+    }
+
+    /** Opens the hotel page [intent] asks for, from whichever list started it, and waits for its room prices. */
+    private fun openRooms(intent: Intent): HotelRoomActivity {
+        val room = open(HotelRoomActivity::class.java, intent)
         waitFor("rooms") { layout(room.findViewById(R.id.room_rv)); shown(room).any { it.startsWith("¥") } } // below the hotel's photo
         return room
     }
@@ -121,7 +132,13 @@
         // The row is picked by the list hotel's name, so it is found even though two other hotels
         // were opened after it.
         tapRow(history.findViewById(R.id.rv_hotel_history), hotel)
-        assertEquals("021002", shadowOf(history).nextStartedActivity.getStringExtra("hotel_code"))
+        val again = shadowOf(history).nextStartedActivity
+        assertEquals("021002", again.getStringExtra("hotel_code"))
+        val reopened = openRooms(again)
+        waitFor("the hotel again") {
+            layout(reopened.findViewById(R.id.room_rv))
+            shown(reopened).containsAll(listOf(hotel, "高级大床房", "$price  普通会员"))
+        }
     }
 
     @Test
@@ -144,14 +161,28 @@
         val heart = room.findViewById<View>(R.id.favorite_btn)
         heart.performClick()
         waitFor("favourite") { heart.isSelected }
-        // Builds a new favourites screen on each call, so the list reflects the favourite's state
-        // at that moment.
-        fun favourites() = open(UserFavoriteActivity::class.java, Intent(app, UserFavoriteActivity::class.java)).let { f ->
-            settle(); ShadowLooper.idleMainLooper(); shown(f) // the list's answer has come
-        }
-        assertTrue(favourites().contains(hotel))
+        assertTrue(shown(favourites()).contains(hotel))
         heart.performClick()
         waitFor("removed") { !heart.isSelected }
-        assertFalse(favourites().contains(hotel))
+        assertFalse(shown(favourites()).contains(hotel))
+    }
+
+    @Test
+    fun favouriteOpensTheHotelAgainWhereItCanBeRemoved() {
+        login(app)
+        val heart = openFromList().findViewById<View>(R.id.favorite_btn)
+        heart.performClick()
+        waitFor("favourite") { heart.isSelected }
+        val list = favourites()
+        // Climbs from the hotel's name to the nearest view that takes the tap.
+        val name = all(list.window.decorView).first { it is TextView && it.isShown && it.text.toString() == hotel }
+        generateSequence(name) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val again = shadowOf(list).nextStartedActivity
+        assertEquals("021002", again.getStringExtra("hotel_code"))
+        val newHeart = openRooms(again).findViewById<View>(R.id.favorite_btn)
+        waitFor("favourite on the new page") { newHeart.isSelected }
+        newHeart.performClick()
+        waitFor("removed on the new page") { !newHeart.isSelected }
+        assertFalse(shown(favourites()).contains(hotel))
     }
 }
